Tapping an hour in the hourly forecast strip does nothing today. The adapter only creates rows and fills in time, icon and temperature, and a screen that hosts the strip has no way to learn which hour the user picked. We want an optional way for the hosting view to be told when a row is tapped, with both the hour and its position. Screens that never ask for this should behave exactly as now. Setting or clearing it at any time should take effect on rows already on screen, without rebuilding the adapter.

Right now the adapter is very thin. onCreateViewHolder inflates item_hour, onBindViewHolder hands the position to holder.bind, and the holder reads hours.get(position) and the shared weatherEntity to fill tvHour, ivHourIcon and tvHourTemperature. The only thing the holder's constructor does beyond super(view) is ButterKnife.bind. No listener is set anywhere, so a tap on a row reaches nothing, and a caller that wants per-hour detail has no hook. The only way today would be to attach a touch listener to the RecyclerView and work out the child under the finger, which is clumsy for something the adapter can already answer.

The need is an optional listener that the adapter holds and the holders consult. Since the constructor is what HourlySubView calls with (context, hourlyItems, weatherEntity), I leave its signature alone and add a separate setter. That keeps the existing call compiling and getting exactly the same rows it gets today, and it matches how setWeatherEntity already works: configuration after construction through a plain setter.

The callback type is a small public interface nested in the adapter, with a single method that takes the DataHour and the int position. I give it both because a caller usually wants the hour's data (time, temperature, icon) and sometimes the position, for example to scroll or to highlight. Passing only the position would make every caller reach back into its own list, which works since the list is the caller's instance, but it invites mismatches when that list is changed in place before the adapter has been notified.

The key design choice is where the click listener is attached and when the callback is looked up. I attach one View.OnClickListener per holder in the ViewHolder constructor, right after ButterKnife.bind, rather than in bind(). Setting it in bind would allocate a new listener object on every rebind for no gain. The listener itself only forwards to a private method on the holder, and that method reads the adapter's onHourClickListener field at tap time. So a caller can set the listener after the strip is already showing, or clear it with null, and rows already on screen see the change at once with no notify and no rebinding. That is different from setWeatherEntity, whose own comment says visible rows keep their old text until rebound. The new setter's comment spells out that it does not have that limitation.

Holders are inner classes, so they can read onHourClickListener and hours directly from the adapter, as bind already does with hours, weatherEntity and context. The position comes from getAdapterPosition() rather than from the position last passed to bind. BaseViewHolder must extend RecyclerView.ViewHolder, since the adapter is declared as RecyclerView.Adapter<BaseViewHolder>, so that method is available. The bound position can be stale after item moves or insertions that RecyclerView has applied without a rebind. The adapter position reflects the current layout.

There are two edge cases in that lookup. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. In that case the tap is dropped rather than reported with -1. Second, the field comment on hours says the caller updates the list in place and notifies the adapter itself. Between the caller shrinking its list and sending the notify, a tapped row can report a position that is no longer inside hours. So I also check position >= hours.size() and drop the tap, instead of letting hours.get throw. A null listener short-circuits before any of this, so without a listener a tap does nothing, as today.

One alternative I considered is toggling itemView.setClickable in bind depending on whether a listener is set, so rows without a listener show no pressed state. The trouble is the same staleness problem. Rows bound before the listener was set would stay non-clickable until rebound, so a listener set late would miss taps on visible rows. Since setOnClickListener makes the row clickable anyway, I accept that rows are always clickable and simply ignore taps when there is no listener. Whether item_hour has a pressed-state background probably decides if this is even visible. It still has to be checked, but it does not affect correctness.

For an example, take a strip of 24 hours with no listener set. A tap on the third column does nothing now and does nothing afterwards, because onHourClickListener is null and the handler returns first. Now set a listener and tap that same third column. Today nothing happens. With the new lines, getAdapterPosition() gives 2, 2 is below hours.size() of 24, and the listener receives hours.get(2) and 2. If the caller has just trimmed its list to 2 entries and not yet notified, the same tap gives position 2, which is not below size 2, so the tap is ignored instead of throwing.

The comments need updating too. The header comment says the adapter only creates holders and reports the size, and that stops being the whole story, so it gains a sentence about taps going to an optional listener. The class Javadoc gets a short note that tapping a column reports that hour. The new field, setter and interface each get brief Javadoc in the file's existing style. The comment on setWeatherEntity is still true and stays as it is.

Nothing else changes. Binding of time, icon and temperature, the item count, view creation and the no-op clear() are all untouched. HourlySubView's construction and its setWeatherEntity call keep working and produce the same rows. The new behaviour is entirely opt-in through the setter.

A test should cover several cases. With no listener, a performClick on a bound row calls nothing and throws nothing. With a listener, a click on row n delivers hours.get(n) and n. A listener set after the rows are bound still receives taps, and clearing it with null stops them. It should also check that when the backing list shrinks below the row's adapter position before notify, the click is ignored rather than reported or crashing. A Robolectric test against a RecyclerView laid out with a few DataHour entries would cover these without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forecast hours in a RecyclerView. Each holder binds its own row from the
  * adapter's list and the shared weather entity. Binding is handed to the holder through
- * BaseViewHolder.bind, so the adapter only creates holders and reports the size.
+ * BaseViewHolder.bind, so the adapter only creates holders and reports the size. Taps on a row
+ * are passed, with the hour and its position, to an optional listener.
  */
 package com.studio.weather.forecast.ui.home.views.adapters;
 
@@ -30,6 +31,7 @@
 
 /**
  * One column per hour: time, icon and temperature. The list is the caller's own instance.
+ * Tapping a column reports that hour to the listener, if one is set.
  */
 public class HourlyItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -39,6 +41,10 @@
      */
     private List<DataHour> hours;
     private WeatherEntity weatherEntity;
+    /**
+     * Told when a row is tapped. Null means taps on a row do nothing.
+     */
+    private OnHourClickListener onHourClickListener;
 
     public HourlyItemAdapter(Context context, List<DataHour> hours, WeatherEntity weatherEntity) {
         this.context = context;
@@ -52,6 +58,14 @@
      */
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
+    }
+
+    /**
+     * Sets who hears taps on a row, or clears it with null. Unlike the entity, this needs no
+     * rebind: each holder reads the current listener at the moment it is tapped.
+     */
+    public void setOnHourClickListener(OnHourClickListener onHourClickListener) {
+        this.onHourClickListener = onHourClickListener;
     }
 
     @Override
@@ -81,6 +95,26 @@
             super(view);
             // Fills the three fields through the generated holder binding.
             ButterKnife.bind(this, view);
+            // The listener is looked up at tap time, so it can be set or cleared after the holder exists.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (onHourClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and the caller may have
+            // shrunk the list in place before notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= hours.size()) {
+                return;
+            }
+            onHourClickListener.onHourClick(hours.get(position), position);
         }
 
         @Override
@@ -102,4 +136,15 @@
         protected void clear() {
         }
     }
+
+    /**
+     * Receives taps on an hour row.
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param hour     the hour shown in the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onHourClick(DataHour hour, int position);
+    }
 }
